An overlay can be given a delay in milliseconds, but the delay has no effect: the layer covers the screen the moment the overlay is shown. It should appear only once its delay has passed, so the user first sees the screen being explained. While it waits, the overlay should not report itself as showing, and showing it again should change nothing. Hiding it should call it off and still let the next overlay in the queue come up. If the activity finishes or is destroyed meanwhile, nothing should appear. Overlays without a positive delay must behave as they do today.

The delay is part of the overlay's public state: delayMillis sits among the public final fields, next to otherOptions, which is where options this overlay does not act on are kept. Having its own field suggests it is meant to be used. Yet show() checks that no layer exists and that the activity is not finishing, and then goes straight on to look up the content view and create the FrameLayout. Nothing between the guard and the new layer waits for anything, so a screen that asks for a delay gets an immediate overlay and no hint that its request was dropped.

With delayMillis at 500, show() today has the layer assigned by the time it returns, and isShowing() answers true straight away. What I want is that show() returns with no layer, isShowing() answers false, and the layer comes up about 500 milliseconds later. With delayMillis at 0 there is nothing to wait for, and the layer should still be built inside the call to show(), exactly as now.

The waiting belongs in this class and not in whoever calls it. OverlayManager sets itself as host and calls show() on the current overlay, so it could in principle do the timing, but then it would have to know about cancelling as well, and any other caller of show() would still get the delay ignored. The overlay owns both the value and the layer, so it is the natural owner of the wait between them.

For the mechanism I use a Handler on the main looper and a Runnable kept in a field, pendingShow. The field does two jobs: it is what I need to hand to removeCallbacks, and being non-null it marks the overlay as waiting. A separate boolean would only be a second record of the same fact that could drift. Posting through the focused view would be another option, but that ties the timing to a view that might be null or detached, and the overlay has no need of it for this.

I split the present body of show() so that the part that builds the layer becomes a private addLayer(). Both routes, immediate and delayed, end there, so the overlay that appears late is built by the same code as the one that appears at once. For a delay of zero or less I call it directly instead of posting with a zero delay. Posting would push the layer to a later turn of the main loop, and a caller that relies on the layer being there when show() returns would see a difference for no benefit.

The guard at the top of show() has to grow. Today a second show() is harmless because the layer is already non-null. During a wait the layer is still null, so without a check on pendingShow a second call would post a second Runnable and overwrite the first reference. The first could then no longer be cancelled, and two layers could end up on the screen with only the later one remembered. Checking pendingShow keeps repeated calls harmless and leaves the original timing alone.

hide() is the part that would break most quietly if I only touched show(). At present it returns early when the layer is null. For an overlay still waiting, that would mean two things go wrong: the layer would pop up after someone asked for it to go away, and the host would not be told. OverlayManager implements the host callback and probably uses it to move on to the next overlay, so a silent return could hold up its queue. So hide() now handles three states: waiting, where it cancels; on screen, where it removes the layer; and neither, where it still returns without telling anyone.

Taking the same example, with a delay of 500 and hide() called at 200 milliseconds: under the present lines the layer is already up, gets removed, and the host hears about it. Under the new ones the Runnable is taken off the queue, pendingShow goes back to null, the host hears about it once, and nothing appears at 500. From the host's point of view the outcome is the same, which is what I want. When the layer is really on screen, it is still set to null before the callback runs, so a host that immediately shows this or another overlay finds a clean state.

The activity can go away during the wait, which could not happen while everything ran in one call. The existing isFinishing() check covers the moment of the request, but I need to ask again when the delay ends. I also ask isDestroyed() there, because an activity being recreated after a configuration change is destroyed without finishing, and attaching and binding a layout to it would be pointless. In that case pendingShow is cleared and the host is not told, in line with how show() already behaves silently for a finishing activity. isDestroyed() needs API level 17, so the minimum SDK still has to be checked against that.

isShowing() needs a decision as well. I keep it meaning that the layer is on the screen, so it is false during the wait. Answering true would be misleading to code that, for instance, uses it to decide whether a back press should close the overlay: with nothing visible, the press should do its ordinary job. The comment now says this, and that hide() works during the wait too, so a caller who wants to cancel does not have to ask first.

All the state changes should happen on the main thread, where show() and hide() belong since they touch views, and the Runnable runs there too. So there is no race between the delay ending and a cancel: either the Runnable has run and the layer exists, or it is still queued and gets removed. The Runnable does hold on to the activity through the overlay until it fires, but that lasts no longer than the delay itself, and hide() releases it earlier. I still have to check which delays the onboarding screens pass, since any positive one will now become noticeable, which is the intent.

Tests should pin down the waiting behaviour with a controlled main looper. With a delay of 500, no layer and a false isShowing() before the time is up, then exactly one layer after it, even when show() is called twice. A hide() during the wait should notify the host once and leave the content empty afterwards. Finishing the activity during the wait should leave it empty too, without a callback. With a delay of 0, the layer should be present as soon as show() returns, and hide() on an overlay that was never shown should still tell the host nothing.

@@ -1,6 +1,8 @@
 package overlay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +11,8 @@
 /**
  * A coach-mark layer over the whole screen: a dimming colour with a layout on it that explains
  * the view in focus. The binder sets up the inflated layout (its buttons) when it is shown; hide()
- * takes the layer away and lets the manager show the next overlay. The constructor mirrors the
+ * takes the layer away, or calls off one still waiting for its delay, and lets the manager show
+ * the next overlay. The constructor mirrors the
  * full option list the screens pass; the options this plain overlay does not draw (title texts,
  * focus shapes, animations) are accepted and kept aside.
  */
@@ -21,13 +24,17 @@
     public final int layoutRes;
     public final ViewBinder binder;
     public final boolean closeOnTouch;
+    /** How long show() waits before the layer appears; zero or less means at once. */
     public final long delayMillis;
     public final Object[] otherOptions;
 
     private FrameLayout layer;
     private OverlayHost host;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The show that is waiting for its delay, or null when none is. */
+    private Runnable pendingShow;
 
-    /** Told when an overlay has been hidden. */
+    /** Told when an overlay has been hidden, or called off before its delay had passed. */
     public interface OverlayHost {
         void onOverlayHidden(Overlay overlay);
     }
@@ -62,15 +69,41 @@
         this.host = host;
     }
 
+    /**
+     * Whether the layer is on the screen. This is false while the overlay still waits for its
+     * delay; hide() works in that time too.
+     */
     public boolean isShowing() {
         return layer != null;
     }
 
-    /** Puts the layer over the activity's content and binds its layout. */
+    /**
+     * Shows the overlay once its delay has passed, or at once when it has none. Does nothing when
+     * the layer is already up or waiting to come up.
+     */
     public void show() {
-        if (layer != null || activity.isFinishing()) {
+        if (layer != null || pendingShow != null || activity.isFinishing()) {
             return;
         }
+        if (delayMillis <= 0) {
+            addLayer();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The activity may have gone away during the delay.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    addLayer();
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /** Puts the layer over the activity's content and binds its layout. */
+    private void addLayer() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         layer = new FrameLayout(activity);
         layer.setBackgroundColor(backgroundColor);
@@ -91,18 +124,30 @@
         }
     }
 
-    /** Removes the layer; the manager then shows the next overlay in its queue. */
+    /**
+     * Removes the layer, or calls off a show that is still waiting for its delay; the manager then
+     * shows the next overlay in its queue.
+     */
     public void hide() {
-        if (layer == null) {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        } else if (layer != null) {
+            removeLayer();
+        } else {
             return;
         }
+        if (host != null) {
+            host.onOverlayHidden(this);
+        }
+    }
+
+    /** Takes the layer off the activity's content. */
+    private void removeLayer() {
         ViewGroup parent = (ViewGroup) layer.getParent();
         if (parent != null) {
             parent.removeView(layer);
         }
         layer = null;
-        if (host != null) {
-            host.onOverlayHidden(this);
-        }
     }
 }
